The gallery camera button builds the "allow camera access" explanation screen in two places, once for each Android version branch. Both copies carry the same type code and Arabic explanation text, so any change to that prompt has to be made twice and could drift. Please keep a single definition.

In the gallery branch of the click handler, the Build.VERSION check splits the flow into two paths. On API 30 and below, storage permission is checked first. On newer versions, the camera is checked straight away. Both paths end in the same camera check, and when the camera permission is missing, each path builds its own PermLay intent. Each intent has PermType 2 and the same PermDetail text, sets the static PermLay.appContext to act1.activity and calls act1.startActivity. The two blocks differ only in the variable name, intent or intent2. The prompt is one piece of behaviour written down twice, and the comment describing it sits on only one of the copies.

The broadest fix would be to flatten the whole branch so that the version check only guards the storage request and the camera logic appears once. That means re-indenting and restructuring most of the case, which is a large reshuffle for a screen that works today. I prefer a small private static helper that takes the GalleryActivity. Each missing-permission block then becomes a single call, and the existing return statements stay where they are, so the control flow of both paths is untouched. The comment explaining PermType 2 and the static appContext moves onto the helper, which is now the only place it describes.

The helper has to keep the exact order: appContext is assigned before startActivity, because PermLay probably reads that static field as it starts. The explanation string must be copied character for character, including the double space after its first word. It takes act.activity for the Intent context and for appContext, and calls startActivity on the activity itself, exactly as the two copies do. No caller sees any difference. GalleryActivity still passes its activity with type 1, and the other types are untouched.

Take API 30 with storage granted and camera denied. Today that opens PermLay with PermType 2 and the shared text, and afterwards it does the same through the helper. On API 33 with the camera denied, the result is identical in both versions too. A test should pin that both version paths start an intent carrying PermType 2 and the same PermDetail, with PermLay.appContext already set.

@@ -85,14 +85,8 @@
                         granted = ContextCompat.checkSelfPermission(act1.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
                         if (!granted) {
-                            // A missing camera permission opens PermLay with PermType 2 and an
-                            // explanation text; PermLay.appContext is a static field and is set
-                            // before the activity starts.
-                            Intent intent = new Intent(act1.activity, PermLay.class);
-                            intent.putExtra("PermType", 2);
-                            intent.putExtra("PermDetail", "لغرض  التقاط الصور الرجاء السماح للتطبيق الوصول الى الكاميرا");
-                            PermLay.appContext = act1.activity;
-                            act1.startActivity(intent);
+                            // A missing camera permission opens the explanation screen.
+                            requestCameraPermission(act1);
                             return;
                         }
                         else {
@@ -112,11 +106,7 @@
                     boolean granted = ContextCompat.checkSelfPermission(act1.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 
                     if (!granted) {
-                        Intent intent2 = new Intent(act1.activity, PermLay.class);
-                        intent2.putExtra("PermType", 2);
-                        intent2.putExtra("PermDetail", "لغرض  التقاط الصور الرجاء السماح للتطبيق الوصول الى الكاميرا");
-                        PermLay.appContext = act1.activity;
-                        act1.startActivity(intent2);
+                        requestCameraPermission(act1);
                         return;
                     } else {
                         ContentValues values = new ContentValues();
@@ -236,4 +226,14 @@
                 act7.refreshView.refresh();
         }
     }
+
+    // Opens PermLay with PermType 2 and an explanation text; PermLay.appContext is a static field
+    // and is set before the activity starts.
+    private static void requestCameraPermission(GalleryActivity act) {
+        Intent intent = new Intent(act.activity, PermLay.class);
+        intent.putExtra("PermType", 2);
+        intent.putExtra("PermDetail", "لغرض  التقاط الصور الرجاء السماح للتطبيق الوصول الى الكاميرا");
+        PermLay.appContext = act.activity;
+        act.startActivity(intent);
+    }
 }
